CreateParam keeps each chosen material, background and foreground, as two unrelated mutable values: an id and a url. Nothing ties the halves together, so a screen that switches or removes a material has to remember to update both. If it forgets one, the room is created with the id of one material and the url of another. Let callers read, replace and clear a background or foreground material as a single choice, and tell when none is chosen. The existing separate properties, the constructor, equality, hashing and the printed form must keep working as they do now.

CreateParam is a bag of mutable inputs with empty or zero defaults, and the materials are flattened into it. The printed form shows the shape plainly: backgroundMaterialId next to backgroundMaterialUrl, and foregroundMaterialId next to foregroundMaterialUrl. Each pair describes one thing the user picks, yet the class only offers the halves. A caller that changes a selection must make two assignments, and a caller that removes one must know that zero and the empty string together stand for nothing chosen. That knowledge belongs in this class, because this class sets those defaults.

The mistake is easy to make because the object lives on between steps. CreateViewModel takes liveBuilder.value and falls back to a fresh CreateParam() only when there is none, so values from an earlier choice can still be there when a later one arrives. Suppose the background holds id 12 and url "a", and a caller switches to material 34 but assigns only backgroundMaterialId. The object now prints backgroundMaterialId=34, backgroundMaterialUrl=a, and nothing marks that as odd. With a paired property, assigning Material(34, "b") to backgroundMaterial gives backgroundMaterialId=34, backgroundMaterialUrl=b, and assigning null gives 0 and the empty string.

I considered making the existing id setters clear the matching url whenever the id changes. That would protect callers who forget, but it would silently break anyone who assigns the url first and the id second, and I have not checked the order the callers use. Another route is to replace the four flat properties with two material objects, but that would change the constructor and every place that reads an id or url. The generated binding holds a LiveData of this type, so layouts probably read the flat getters too. I prefer to put the paired view on top of the flat properties and leave those as the only storage.

So backgroundMaterial and foregroundMaterial become computed properties of a small nullable type, Material, holding an id and a url. They have no backing field, which means there is no second copy to drift: a write through the pair shows up at once in the flat properties, and a write to a flat property shows up the next time the pair is read. Material itself is immutable, so a caller who holds on to one has a snapshot and cannot alter the parameters by accident. A data class suits it, since it is only two values and comparing two selections should go by content.

The half-filled case needs a decision. I return null only when the id is 0 and the url is empty. If just one half is set, say id 12 with an empty url, the getter gives Material(12, ""). Reporting null there would hide a real leftover value, and reading the pair and then assigning it back would erase that value. With the rule I choose, such a round trip never changes anything. The one quirk is that assigning Material(0, "") reads back as null, which is right, because it is exactly the unset state.

Equality, hashing and printing need no new code, because the pairs carry no state beyond what the flat properties already hold. Their comments do need care, though. They speak of every property, and the file header counts eleven, which stops being accurate once two computed properties exist. I narrow the wording to constructor properties, so that a later reader does not add the pairs to equals or hashCode and count the same values twice. The warning about changing a value while the object sits in a hash-based collection still holds, and it applies equally to writes through a pair.

A test should pin down that a fresh CreateParam() gives null for both pairs, that assigning a material sets both of its flat values, and that assigning null returns them to 0 and the empty string. It should also check that replacing the background leaves the foreground alone, that a half-filled pair survives being read and written back, and that an object filled through the pairs equals, and hashes the same as, one filled through the flat properties.

@@ -1,7 +1,8 @@
 /*
  * Collects the mutable inputs for creating a live room, with empty or zero defaults and streamType
  * set to 2 unless one is passed. As a plain class, it supplies equals, hashCode and toString by
- * hand, and all three cover all eleven properties.
+ * hand, and all three cover all eleven constructor properties. The background and foreground
+ * materials can also be read and replaced as one id and url pair, which holds no state of its own.
  */
 package com.netease.cloudmusic.live.ademo.create.tasks
 
@@ -19,7 +20,26 @@
     var id: Long = 0
 ) {
     /**
-     * Compares every property in declaration order, so adding a property means updating this
+     * The background material as one choice, or null when none is chosen. Assigning replaces its id
+     * and url together, and assigning null puts both back to their defaults.
+     */
+    var backgroundMaterial: Material?
+        get() = materialOf(backgroundMaterialId, backgroundMaterialUrl)
+        set(value) {
+            backgroundMaterialId = value?.id ?: 0L
+            backgroundMaterialUrl = value?.url ?: ""
+        }
+
+    /** The foreground material as one choice, with the same rules as [backgroundMaterial]. */
+    var foregroundMaterial: Material?
+        get() = materialOf(foregroundMaterialId, foregroundMaterialUrl)
+        set(value) {
+            foregroundMaterialId = value?.id ?: 0L
+            foregroundMaterialUrl = value?.url ?: ""
+        }
+
+    /**
+     * Compares every constructor property in declaration order, so adding one means updating this
      * method, hashCode and toString together, or equal objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,9 +60,9 @@
     }
 
     /**
-     * Folds each property into the result with multiplier 31, where needPush adds 1 or 0 and
-     * streamType adds its Int value directly. Because most properties are var, changing one after
-     * the object is stored in a hash-based collection changes this value.
+     * Folds each constructor property into the result with multiplier 31, where needPush adds 1
+     * or 0 and streamType adds its Int value directly. Because most of them are var, changing one
+     * after the object is stored in a hash-based collection changes this value.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -62,4 +82,14 @@
     override fun toString(): String {
         return "CreateParam(title=$title, cover=$cover, bgCover=$bgCover, bgCoverUrl=$bgCoverUrl, needPush=$needPush, backgroundMaterialId=$backgroundMaterialId, backgroundMaterialUrl=$backgroundMaterialUrl, foregroundMaterialId=$foregroundMaterialId, foregroundMaterialUrl=$foregroundMaterialUrl, streamType=$streamType, id=$id)"
     }
+
+    /**
+     * Pairs an id with its url. Only the all-default pair counts as no choice, so a half-filled
+     * one stays visible and is not lost when it is read and assigned back.
+     */
+    private fun materialOf(id: Long, url: String): Material? =
+        if (id == 0L && url.isEmpty()) null else Material(id, url)
+
+    /** An immutable snapshot of one chosen material. */
+    data class Material(val id: Long, val url: String)
 }
